While offers are loading, the highlights section replaces an offer tile it already has with the loading placeholder, so a reload makes offers vanish and return. Let whoever creates the section choose to keep the existing tile on screen during a load. The default behaviour must not change.

The first branch of the `when` tests only `viewState.isLoading`, so `YelloOffersLoading()` wins whenever a load is running, even if `viewState.offerHighlightTile` already holds a tile. That suits a first load, when there is nothing else to draw. On a reload it removes content the user may be reading, and the tile leaves the composition until loading ends.

I make this a constructor parameter, `keepTileWhileLoading`, with a default of `false`. `provideOffersHighlightSection()` builds the section with `OffersHighlightSection()`, and that call still compiles and gets today's behaviour. Another mutable property beside `enabled` would also work, but a plain `var` is not observable by Compose, so changing it later would not trigger recomposition. A value fixed at construction avoids that trap. Always keeping the tile would be simpler, but it would change the screen for everyone.

Take `isLoading = true` with a non-null tile. At present the placeholder is drawn. With the option set, the loading condition is false, so the `else` branch draws the tile through `LumenYelloOffers`. With the option left at `false`, the placeholder still appears. If `isLoading` is true and the tile is null, the placeholder is drawn under either setting, so a first load never leaves the section blank. The `else` branch can now run during a load, so its comment has to say so, while a null tile still reaches it only after loading.

A kept tile also stays interactive during the load, so the view model can receive offer events at that time. It probably copes with this, but that needs checking before the option is turned on. It also needs checking that the view model leaves the old tile in the state when a reload starts, because otherwise the option has no effect. A test should pin down the four combinations of option and tile presence while loading is true, and confirm that the option makes no difference once loading is false.

@@ -37,9 +37,17 @@
 import com.fenletra.yello.ui.view.uplift.widgets.CardOptions
 
 /**
- * Each field is a var, so a caller can change the enabled flag or either key after construction.
+ * Each overridden field is a var, so a caller can change the enabled flag or either key after
+ * construction.
+ *
+ * @param keepTileWhileLoading when true, an offer tile that is already in the state stays on
+ * screen during a later load instead of being replaced by the placeholder. The placeholder is
+ * then drawn only while there is no tile. The default, false, draws the placeholder for every
+ * load.
  */
-class OffersHighlightSection : YelloHubSection {
+class OffersHighlightSection(
+    private val keepTileWhileLoading: Boolean = false
+) : YelloHubSection {
 
     override var enabled: Boolean = true
     override var tabKey: String = "overview"
@@ -139,13 +147,16 @@
         when {
 
             // While loading, only the placeholder is drawn, and any tile present in the state is
-            // not shown.
-            viewState.isLoading -> {
+            // not shown. With keepTileWhileLoading set, a tile that is already in the state stays
+            // on screen, and the placeholder is drawn only when there is no tile.
+            viewState.isLoading &&
+                (!keepTileWhileLoading || viewState.offerHighlightTile == null) -> {
                 YelloOffersLoading()
             }
 
             else -> {
-                // A null tile after loading makes this branch draw nothing.
+                // With keepTileWhileLoading set, this branch can also run during a load. A null
+                // tile gets here only after loading, and then nothing is drawn.
                 viewState.offerHighlightTile?.also { offerHighlightTile ->
                     LumenYelloOffers(
                         modifier = Modifier
